When the login and sign-up screen is opened with a "webview_chat", "check" or "chat" extra, it jumps to login or sign-up on every creation, including when the system recreates it after a rotation. This repeats a navigation the user has already been through, and it can fail or undo a return to the entry screen. Two extras in one intent also trigger two jumps in a row. The requested screen should open once per launch, and at most one should open, with "webview_chat" first, then "check", then "chat". The public fields must keep their present meaning.

The present onCreate does two jobs in one stretch. It copies the intent extras into public fields such as extraCheck and loginForCheckOut, and it navigates from the entry fragment to login or sign-up when an extra has the value "login" or "signup". Nothing around those blocks looks at savedInstanceState, so both jobs run each time the activity is created.

The first job is right to repeat, because a recreated activity is a new object whose fields start empty. The second is not. The activity keeps its intent across a rotation, so the same extra is found again and the same navigate call is made again, although the navigation state has normally been restored by then and already reflects where the user was.

The actions used are action_userEntryFragment_to_loginFragment and action_userEntryFragment_to_signUpFragment. Their names say that they start at the entry fragment, so they are probably defined only there. If the restored destination is the login fragment, the navigation library cannot resolve the action from it and throws IllegalArgumentException. I still have to check in the navigation graph that neither action is global, but even a global action would push a second copy of the screen, which is also wrong.

There is a quieter case as well. A user who was sent to login may go back to the entry screen and then rotate the device. Now the action does resolve, and the user is pushed to login a second time without asking for it. A guard that only checks whether the action is available at the current destination would miss this case, so I do not want to rely on one.

The same blocks have a second weakness. They are three separate if statements, and each one navigates for itself. With "webview_chat" set to "login" and "check" set to "signup", the first block moves to login, and the second then tries to leave the entry fragment, which is no longer the current destination. The present comment calls the checks independent, which is true of the flags but cannot be true of the navigation.

My solution is to separate reading from navigating. readEntryExtras fills the public fields and returns the one screen the intent asks for, or null if it asks for none. openRequestedScreen performs the navigation, and onCreate calls it only when savedInstanceState is null. That condition separates a fresh launch from a recreation, and it also covers a return after process death, because the system hands back the saved state there too.

I considered removing the extras from the intent once they have been used. That would stop the repeated navigation, but extraChat, extraCheck and the flags would then be lost after a rotation. The comment on extraChat says that it also controls back press, so a rotated chat login would leave by a different route than before. Reading the extras every time and navigating once avoids that, and it needs no extra saved field.

For the mapping from extra values to screens I use a small private enum, StartScreen. It pairs "login" with the login action and "signup" with the sign-up action, and its fromExtra returns null for anything else. The two values are at present spelled out in each of the three blocks, so the enum puts the rule in one place. The comparison stays an exact string comparison, so "Login" with a capital letter is still not recognised.

Order matters once only one screen may open. The present code looks at "webview_chat" first, "check" second and "chat" third, so I keep that sequence as the precedence. An extra with an unknown value does not block the ones after it: "webview_chat" set to "x" together with "check" set to "login" opens login, which is also what happens on a fresh launch now.

The flags keep their rule exactly. loginForWebViewChat, loginForCheckOut and loginForChat each become true only when their own extra is "login" or "signup", and they are assigned on every read, so the separate reset to false is no longer needed. If two extras are valid, both flags are true even though one screen opens. I do not want to clear the losing flag, since other code may read it and I cannot tell here which reader would suffer.

Take an intent with "check" set to "signup". On the first creation, the present lines set loginForCheckOut to true and open sign-up, and the new lines do the same. After a rotation, the present lines set the flag and call navigate with the sign-up action again, from whatever destination was restored. The new lines set the flag to true, find that savedInstanceState is not null, and leave the restored destination alone.

Now take "webview_chat" set to "login" and "check" set to "signup" on a fresh launch. The present lines open login and then request the sign-up action from login, which probably throws. Under the new lines webViewChatScreen is LOGIN and checkScreen is SIGN_UP, so LOGIN is returned and only login opens. loginForWebViewChat and loginForCheckOut are both true, and extraCheck still holds "signup".

Callers are not affected. WebViewChatActivity builds an ordinary intent for this class, and SignupVerificationFragment casts its activity to LoginProcessActivity and calls finish, so the class name and its public surface have to stay. All public fields keep their names, types and mutability, the extra names keep their spelling, and the new functions, enum and constants are private. The comments on the fields and at the top need adjusting so that they describe the single navigation and the precedence.

A test should launch the activity with each extra set to "login" and "signup" and check both the destination and the flag. It should then recreate the activity and check that the destination is unchanged, once from the login screen and once after going back to the entry screen. Further cases are the value "x", which leaves the flag false and stays on the entry screen, and a pair of valid extras, where "webview_chat" decides. After recreation, extraChat should still hold its value.

@@ -2,9 +2,10 @@
  * Sets up the login and sign-up screen host. It wires the toolbar to the navigation graph,
  * registers the device's Firebase messaging token and reads intent extras that choose whether to
  * jump straight to login or sign-up. Three string extras ("webview_chat", "check", "chat") each
- * set their own flag, which other code can read through the public fields. Back handling then
- * depends on the stored cura value and the chat extra. The context is wrapped for the saved
- * language before any layout is inflated.
+ * set their own flag, which other code can read through the public fields. At most one of them
+ * opens a screen, and only on a fresh launch: a recreated activity keeps the destination that its
+ * restored navigation state holds. Back handling then depends on the stored cura value and the
+ * chat extra. The context is wrapped for the saved language before any layout is inflated.
  */
 package com.kr.aldawaa.view
 
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -49,20 +51,30 @@
     private val curaViewModel: CuraPaymentViewModel by viewModels()
 
     /**
-     * Raw value of the "check" extra; only "login" or "signup" set loginForCheckOut.
+     * Raw value of the "check" extra; only "login" or "signup" set loginForCheckOut. It chooses
+     * the first screen unless "webview_chat" already does.
      */
     var extraCheck: String? = null
     var loginForCheckOut: Boolean = false
 
+    /**
+     * Value of the "isVideoChat" extra, false when it is absent. It has no say in which screen
+     * opens.
+     */
     var isVideoChat = false
 
     /**
-     * Raw value of the "chat" extra; it also makes back press open HomeActivity2 instead of
-     * popping.
+     * Raw value of the "chat" extra; only "login" or "signup" set loginForChat. It chooses the
+     * first screen when neither "webview_chat" nor "check" does. Any value also makes back press
+     * open HomeActivity2 instead of popping.
      */
     var extraChat: String? = null
     var loginForChat: Boolean = false
 
+    /**
+     * Raw value of the "webview_chat" extra; only "login" or "signup" set loginForWebViewChat. It
+     * is the first to be asked for the screen to open.
+     */
     var extraWebViewChat: String? = null
     var loginForWebViewChat: Boolean = false
     /*
@@ -93,50 +105,48 @@
         toolbar.setupWithNavController(navController, appBarConfiguration)
         fireBaseFunction()
 
-        // The flags are reset on every onCreate, so only extras in the current intent can set
-        // them.
-        loginForCheckOut = false
-        loginForChat = false
-        loginForWebViewChat = false
-
-        extraCheck = intent.extras?.getString("check")
-        extraChat = intent.extras?.getString("chat")
-        extraWebViewChat = intent?.getStringExtra("webview_chat")
-
-
-        isVideoChat = intent?.getBooleanExtra("isVideoChat",false) ?: false
-
-        // The three extra checks are independent. For example, "check"="signup" sets
-        // loginForCheckOut and navigates from the entry fragment to sign-up, while other values
-        // such as "x" leave the flag false and stay on the entry screen.
-        if (extraWebViewChat != null) {
-            if (extraWebViewChat == "login") {
-                loginForWebViewChat = true
-                navController.navigate(R.id.action_userEntryFragment_to_loginFragment)
-            } else if (extraWebViewChat == "signup") {
-                loginForWebViewChat = true
-                navController.navigate(R.id.action_userEntryFragment_to_signUpFragment)
-            }
-        }
-
-        if(extraCheck != null){
-            if (extraCheck == "login") {
-                loginForCheckOut = true
-                navController.navigate(R.id.action_userEntryFragment_to_loginFragment)
-            } else if (extraCheck == "signup"){
-                loginForCheckOut = true
-                navController.navigate(R.id.action_userEntryFragment_to_signUpFragment)
-            }
-        }
-
-        if(extraChat != null){
-            if (extraChat == "login") {
-                loginForChat = true
-                navController.navigate(R.id.action_userEntryFragment_to_loginFragment)
-            } else if (extraChat == "signup"){
-                loginForChat = true
-                navController.navigate(R.id.action_userEntryFragment_to_signUpFragment)
-            }
+        // The extras are read on every onCreate, because the public fields and the back handling
+        // need them after a recreation too.
+        val requestedScreen = readEntryExtras()
+
+        // A recreated activity gets its destination from the restored navigation state. Navigating
+        // again could start from the wrong fragment or undo a return to the entry screen.
+        if (savedInstanceState == null) {
+            openRequestedScreen(navController, requestedScreen)
+        }
+    }
+
+    /**
+     * Copies the extras of the current intent into the public fields and returns the screen they
+     * ask for, or null when the entry screen should stay.
+     *
+     * Each flag depends on its own extra alone, so more than one flag can be true. Only one screen
+     * can open, so "webview_chat" is asked first, then "check", then "chat".
+     */
+    private fun readEntryExtras(): StartScreen? {
+        extraWebViewChat = intent?.getStringExtra(EXTRA_WEB_VIEW_CHAT)
+        extraCheck = intent?.getStringExtra(EXTRA_CHECK)
+        extraChat = intent?.getStringExtra(EXTRA_CHAT)
+        isVideoChat = intent?.getBooleanExtra(EXTRA_IS_VIDEO_CHAT, false) ?: false
+
+        val webViewChatScreen = StartScreen.fromExtra(extraWebViewChat)
+        val checkScreen = StartScreen.fromExtra(extraCheck)
+        val chatScreen = StartScreen.fromExtra(extraChat)
+
+        loginForWebViewChat = webViewChatScreen != null
+        loginForCheckOut = checkScreen != null
+        loginForChat = chatScreen != null
+
+        // An unknown value such as "x" gives null and leaves the choice to the next extra.
+        return webViewChatScreen ?: checkScreen ?: chatScreen
+    }
+
+    /**
+     * Moves from the entry screen to the given screen, or stays there when it is null.
+     */
+    private fun openRequestedScreen(navController: NavController, screen: StartScreen?) {
+        if (screen != null) {
+            navController.navigate(screen.actionId)
         }
     }
 
@@ -161,6 +171,7 @@
             finish()
         }
         else {
+            // A return to the entry screen made here is kept when the activity is recreated.
             super.onBackPressed()
         }
     }
@@ -211,4 +222,28 @@
         super.onResume()
         constraintLayout?.let { helperClass.hideKeyboard(it, this) }
     }
+
+    /**
+     * Screens that an intent extra can ask for, each with the extra value that names it and the
+     * action that leads to it from the entry screen.
+     */
+    private enum class StartScreen(val extraValue: String, val actionId: Int) {
+        LOGIN("login", R.id.action_userEntryFragment_to_loginFragment),
+        SIGN_UP("signup", R.id.action_userEntryFragment_to_signUpFragment);
+
+        companion object {
+            /**
+             * Returns null for a missing extra and for a value that names no screen.
+             */
+            fun fromExtra(value: String?): StartScreen? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_WEB_VIEW_CHAT = "webview_chat"
+        const val EXTRA_CHECK = "check"
+        const val EXTRA_CHAT = "chat"
+        const val EXTRA_IS_VIDEO_CHAT = "isVideoChat"
+    }
 }
